The tests for the exercise bank say it is searched without accents and by muscle group, and that a bank the service reports unchanged stays listed. Yet neither strength title they list carries an accent, so plain typing against an accented title goes unproved. Nor is it checked that search words and muscle groups narrow the list together, or that groups can be swapped. The device copy is only tried when nothing is newer, never when the service has a new exercise to add. Please cover these cases and keep every present check, since members rely on them when picking an exercise.

The header of this test class sets out what it covers: the bank listed by type, searched without accents and by muscle group, and kept on the device so that an unchanged bank is still listed. The strength list in the kept-bank test is "Press de banca" and "Sentadilla". Neither title has an accent and the two share no word. With that pair, dropping accents from what the member types can be tried, but dropping them from a stored title cannot. A search that folds only the typed text would pass with these titles and still miss accented ones.

The same pair is too small to show how words and muscle groups interact. To prove that both conditions apply, I need a word that hits exercises in two groups and a group that holds two exercises, with exactly one exercise in the overlap. One more exercise does this: "Zancada búlgara con press", in group 4 with "Sentadilla", sharing the word press with "Press de banca". It carries the accent as well, so one item serves both search gaps.

I keep that exercise as a property and let each test that needs it add it, instead of putting it in setUp. The kept-bank test expects exactly two strength titles and the request versions 0 and 3; a fourth exercise for everyone would probably shift both. Giving it id 4 and a title starting with Z also places it last whether the list is ordered by id or by title, so the new expectations do not quietly settle which ordering applies.

For accents, typing "bulgara" against the present two strength titles has nothing to find. With the new exercise in the bank, the expected list is just "Zancada búlgara con press". Clearing the text must then bring back all three titles, and "PRESS búlgara" must find the same single title with the words in another order, mixed case and the accent typed. The view model probably folds both sides already, as the header suggests; if it does not, this is the test that should say so.

For the combination, selecting group 4 and searching "press" must leave only the new exercise: "Sentadilla" falls out on the word and "Press de banca" on the group. Clearing the text leaves the two exercises of group 4. Replacing the selection with group 2 and searching "press" must leave only "Press de banca", which fails if group 4 is still being applied. Adding group 4 again with no text must list all three, so several groups widen the choice and do not exclude each other.

The list is read from uiState after a wait, so each step waits for a list size that differs from the one before it. Otherwise a wait could be met by the earlier result. I also change the text at every step instead of repeating the same search after a group change, because I do not want the test to depend on whether an identical search is run again. An empty result would be an ambiguous thing to wait for, so every expectation names at least one title.

The kept-bank test has a first bank(6) fill the device, then a bank(5) ask for changes since 3 and get nothing. The missing counterpart is an exercise added to the service between those two steps. The second request must still be for version 3, but the list must hold the two kept titles plus the new one. If the answer replaced the stored bank, only the newcomer would be left and the wait for three titles would never be met.

Opening bank(5) once more must list all three again, which pins that the newcomer is stored and not merely shown once. I check the requests 0 and 3 before that third opening, because it probably sends a request of its own, and I leave that version number unasserted. The errorNotData flag must be false here too. The header needs to mention the accents on either side, the combined search and the newer exercises; every existing assertion stays as it is.

@@ -17,13 +17,16 @@
 /**
  * The exercise bank the add/replace exercise screen lists, through AddOrReplaceExerciseViewModel as
  * App's Koin gives it (the workout type as parameter), against the stand-in: the bank downloaded and
- * listed by type, searched without accents and by muscle group; kept on the device, so a bank the
- * service reports unchanged is still listed.
+ * listed by type, searched without accents on either side, by muscle group and by both at once; kept on
+ * the device, so a bank the service reports unchanged is still listed and newer exercises join it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddOrReplaceExerciseViewModelTest {
 
     private val backend = BackendStandIn()
+
+    /** Shares a word with "Press de banca" and the muscle group with "Sentadilla"; only some tests add it. */
+    private val lungeWithPress = ExerciseBankItem(4, "Zancada búlgara con press", idGroupMuscle = 4, idTypeObjetive = 5)
 
     @Before
     fun setUp() {
@@ -59,6 +62,38 @@
     }
 
     @Test
+    fun aTitleWithAccentsIsFoundWithAndWithoutThem() {
+        backend.workouts.addBankExercise(lungeWithPress)
+        val strength = bank(5)
+        strength.titles { it.size == 3 }
+        strength.filterExercise("bulgara")
+        assertEquals(listOf("Zancada búlgara con press"), strength.titles { it.size == 1 })
+        strength.filterExercise(null)
+        assertEquals(listOf("Press de banca", "Sentadilla", "Zancada búlgara con press"), strength.titles { it.size == 3 })
+        strength.filterExercise("PRESS búlgara")
+        assertEquals(listOf("Zancada búlgara con press"), strength.titles { it.size == 1 })
+    }
+
+    @Test
+    fun theSearchAndTheMuscleGroupsNarrowTheListTogether() {
+        backend.workouts.addBankExercise(lungeWithPress)
+        val strength = bank(5)
+        strength.titles { it.size == 3 }
+        strength.selectedMuscleGroupIds.add(4)
+        strength.filterExercise("press")
+        assertEquals(listOf("Zancada búlgara con press"), strength.titles { it.size == 1 })
+        strength.filterExercise(null)
+        assertEquals(listOf("Sentadilla", "Zancada búlgara con press"), strength.titles { it.size == 2 })
+        strength.selectedMuscleGroupIds.clear()
+        strength.selectedMuscleGroupIds.add(2)
+        strength.filterExercise("press")
+        assertEquals(listOf("Press de banca"), strength.titles { it.size == 1 })
+        strength.selectedMuscleGroupIds.add(4)
+        strength.filterExercise(null)
+        assertEquals(listOf("Press de banca", "Sentadilla", "Zancada búlgara con press"), strength.titles { it.size == 3 })
+    }
+
+    @Test
     fun theBankKeptOnTheDeviceIsListedWhenTheServiceHasNothingNewer() {
         bank(6).titles { it.isNotEmpty() }
         val again = bank(5)
@@ -69,4 +104,17 @@
         assertEquals(listOf("Press de banca", "Sentadilla"), again.titles { it.size == 2 })
         assertEquals(false, again.uiState.value.errorNotData)
     }
+
+    @Test
+    fun anExerciseNewerThanTheBankKeptJoinsIt() {
+        bank(6).titles { it.isNotEmpty() }
+        backend.workouts.addBankExercise(lungeWithPress)
+        val all = listOf("Press de banca", "Sentadilla", "Zancada búlgara con press")
+        val updated = bank(5)
+        assertEquals(all, updated.titles { it.size == 3 })
+        assertEquals(listOf(0L, 3L), backend.workouts.bankRequests.toList())
+        assertEquals(false, updated.uiState.value.errorNotData)
+        // the newcomer is kept with the rest, not only shown once
+        assertEquals(all, bank(5).titles { it.size == 3 })
+    }
 }
